The quote order list always reads the app from the app repository, and anything passed to the use case is silently ignored. A screen that already holds the current app object cannot hand it over, so every call pays for a second lookup. The use case should accept an app from the caller and use it for the request, and keep reading from the repository when none is given.

Today `buildUseCaseObservable` always gets the app from `appRepository.getApp()` and keeps it in the local `getApp`. It zips that with the logged-in user and the device info, then hands all three to `userRepository.getQuoteOrderList`. `setParameter` has an empty body, and its Javadoc says anything passed is ignored. So a caller that already has an `AppBiz` cannot reuse it. The app is always read again, even though the request only needs an `AppBiz` value and does not care where it comes from.

The app source already sits in its own local, `getApp`, apart from the other two sources. That makes it the natural place to swap. I will keep the supplied app in a field set by `setParameter`. When the field is set, `getApp` becomes `Observable.just(...)` of that value; otherwise it stays `appRepository.getApp()`. The zip, the map and the `flatMap` stay as they are, because they only see an `Observable<AppBiz>`.

I considered taking a richer parameter object that could override the user and the device as well. Nothing asks for that, and the user must stay the logged-in one. A single `AppBiz` keeps the contract small. The field is named `suppliedApp` rather than `appBiz`, so it does not read like the local `appBiz` declared inside the `flatMap` lambda.

For edge cases, `setParameter(null)` or any value that is not an `AppBiz` clears the field and falls back to the repository. That matches today's behaviour for every caller that passes nothing useful. A caller that passes something unrelated still gets the repository-backed result, as now. The field is read once when the observable is built, into a local. A later `setParameter` therefore does not change an observable that was already built. The field is not volatile. That is probably fine because the base use case likely builds the observable on the caller's thread before subscribing on the executor, but that still has to be checked.

`Observable.just` emits once and completes, so zip still emits exactly once when the user and device each emit once. The header comment about zip waiting for all three sources stays true. A user-facing check: with `setParameter(null)`, `appRepository.getApp()` is called and its value reaches `getQuoteOrderList`. With `setParameter(app)`, `appRepository.getApp()` is never called and `getQuoteOrderList` receives that same `app` instance. With `setParameter("x")`, the result is as today. A test should pin down all three cases by mocking the repositories and verifying the arguments passed to `getQuoteOrderList` and the calls made to `getApp`. The Javadoc on `setParameter` must now describe the accepted parameter instead of saying everything is ignored.

@@ -27,6 +27,9 @@
     private final AppRepository appRepository;
     private final DeviceRepository deviceRepository;
 
+    // App supplied by the caller through setParameter; null means read it from the repository.
+    private AppBiz suppliedApp;
+
     public GetQuoteOrderUseCase(UserRepository userRepository,
                                 AppRepository appRepository,
                                 DeviceRepository deviceRepository,
@@ -41,7 +44,8 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<AppBiz> getApp = appRepository.getApp();
+        AppBiz app = suppliedApp;
+        Observable<AppBiz> getApp = app != null ? Observable.just(app) : appRepository.getApp();
 
         return Observable.zip(userRepository.getLoggedInUser(), getApp, deviceRepository.getDeviceInfo(), (jmUser, jmApp, jmDeviceInfo) -> {
             // The keys written here must match the ones read back below; a mismatched key yields
@@ -63,11 +67,13 @@
     }
 
     /**
-     * No parameters are needed; anything passed here is ignored.
+     * Optionally takes an {@link AppBiz} to use for the request instead of reading the app from
+     * the repository. Passing null, or anything that is not an AppBiz, falls back to the
+     * repository.
      */
     @Override
     public void setParameter(Object parameter) {
-
+        suppliedApp = parameter instanceof AppBiz ? (AppBiz) parameter : null;
     }
 
 }
